The help image can only be shown one way: scaled to the view height and centred across. In a tall portrait view most of a landscape picture is cut off at the sides, and there is no way to show all of it or to fill the view edge to edge instead. Screens that hold the view need to choose how the picture is fitted: fill the height, fill the width, cover the whole view, or fit it whole. They also need to choose the colour of any uncovered area. The current height-fitted look with black bars must stay the default.

Today renderImage decodes the resource, makes an RGB_565 bitmap the size of the view and draws the image into it with one fixed rule. imageScale is always height divided by the image height. x is half of whatever width is left over, and y is hard-coded to 0 in the call to createTransform. After that come the optional left-centred bitmap and two gradient bands, and the result becomes the background drawable.

That rule suits only one case: an image whose aspect ratio is close to the view's, or a landscape view a little wider than the image. In any other shape the result is poor.

The comment's own example shows it. Take height 480 and an image 240 high and 300 wide in an 854-wide view. The scale is 2, the scaled width is 600 and x is 127, so 127-pixel strips on both sides are left uncovered. Those strips are black only because the fresh bitmap probably starts out zeroed. Now turn the same view to portrait, 480 wide and 854 high. The scale becomes 854 / 240, about 3.558, and the scaled width is about 1067.5. That gives x of about -293.75, so more than half the picture's width falls off the screen. Nothing in the class lets the caller fit the image to the width, cover the view, or show it whole.

The fix I want is a public choice of scale mode. FIT_HEIGHT is today's behaviour and stays the default. FIT_WIDTH is the same idea along the other axis. CROP takes the larger of the two axis scales, so the image always covers the view and the overflow is cut off evenly. FIT_INSIDE takes the smaller scale, so the whole image is visible with bars on one axis.

These four cover the useful combinations. They are expressed as an enum nested in the view, because callers must name them and a nested enum keeps them tied to the only class that understands them. I considered reusing ImageView.ScaleType. But this view is not an ImageView: it paints a background bitmap and layers its own overlays on top. The platform enum also carries modes like MATRIX and FIT_START that would have nothing to map to here, so a small enum of our own is clearer.

Once bars can appear on any side, their colour becomes visible in more situations, so I also want a bar colour setter. It defaults to black, which is what the bitmap shows today. renderImage will fill the new bitmap with that colour before drawing the image. I OR the colour with 0xFF000000 so it is always opaque. The bitmap is RGB_565 and has no alpha, and with a translucent colour drawColor would blend over whatever the bitmap happened to contain rather than replace it. The setter's javadoc says that alpha is ignored, and the forced opacity makes that true. With the default black, the fill is the same colour the zeroed bitmap already has. It also probably protects against a bitmap from BitmapUtil.createBitmap that does not start out cleared, though that still has to be checked.

The scaling math moves out of renderImage into a static createImageTransform next to createTransform. It takes the mode, the decoded image size and the view size, and returns the matrix. Keeping it static and free of fields matches the style of createTransform and drawGradientBand. It also makes the geometry testable without a view.

Inside it I compute scaleX and scaleY and pick one with a switch. The offsets then centre the image on both axes. I give one detail special care. On the axis the scale was taken from, the offset is exactly 0f instead of the computed difference. For FIT_HEIGHT this keeps y at exactly 0, as the old literal did; otherwise (float) height / h * h could drift by a rounding unit. x for FIT_HEIGHT is computed as (width - imageWidth * scale) / 2f, the same as before. The only exception is when scaleX and scaleY are exactly equal, where it becomes 0 instead of a value that is already zero up to rounding. The default branch of the switch shares the FIT_HEIGHT case, so the compiler sees the final scale assigned on every path.

Checking the example under the new code: in the 854 by 480 view with the 300 by 240 image, FIT_HEIGHT gives scale 2, x 127 and y 0, the same as today. FIT_INSIDE also picks 2 there, since 2 is smaller than 854 / 300. CROP and FIT_WIDTH both pick about 2.847. That gives x 0 and y = (480 - 683.2) / 2, about -101.6, so the image covers the view and is trimmed equally top and bottom. In the portrait 480 by 854 view, FIT_INSIDE picks 1.6: the image becomes 480 by 384, x is 0 and y is (854 - 384) / 2 = 235, with bars above and below in the bar colour. FIT_HEIGHT in portrait still gives x of about -293.75, as it does now.

setScaleMode rejects null with an IllegalArgumentException, because a null mode would make the switch throw a NullPointerException much later, deep inside a render. If the mode is unchanged it returns early, to avoid a pointless decode. Otherwise it stores the mode and calls renderImage. setBarColor follows the same pattern. Both rely on the guard at the top of renderImage. Called before setImage or before the view has a size, they just record the value, and the first real render uses it. That mirrors how setImage and onSizeChanged already cooperate. A getter for the mode documents the default.

The left-centred bitmap and the gradient bands remain as they are. They are placed relative to the view height, not to the image, so they need not follow the scale mode. In FIT_INSIDE with bars at the bottom, the bands simply darken the bar as they would darken the image. The re-render on regaining focus picks up the stored mode and colour automatically, because it goes through the same renderImage.

The only caller I know of calls setImage and nothing else. It keeps FIT_HEIGHT and black and gets the same picture as now. I cannot add an XML attribute for the mode without a styleable resource, so the mode is set from code for now.

I have to rewrite the renderImage comment that gives the worked example. It now describes only the FIT_HEIGHT case, and I keep its numbers correct and say that y stays 0. The class javadoc also gains a sentence on fitting and bars.

A test of createImageTransform should cover all four modes. For each it should map the corners of the example image through the returned matrix and check the exact offsets above: 127 and 0 for FIT_HEIGHT, 0 and about -101.6 for CROP in landscape, 0 and 235 for FIT_INSIDE in portrait. It should also check that the fitted axis has an offset of exactly zero. A view-level test should pin down two behaviours. Setting the mode before setImage must not render anything. Changing the mode after a render must produce a new bitmap.

@@ -17,8 +17,39 @@
 
 /**
  * View that shows a help image.
+ * <p>
+ * The image is fitted into the view according to a {@link ScaleMode}; by default it is scaled to
+ * the view height and centred horizontally. Any part of the view that the image does not cover is
+ * filled with the bar colour, black unless set otherwise.
  */
 public class HelpImageView extends View {
+
+	/**
+	 * How the help image is fitted into the view.
+	 */
+	public enum ScaleMode {
+		/**
+		 * Scales the image to the view height and centres it horizontally. Images wider than the
+		 * view are cropped at the sides, narrower ones leave bars on the left and right.
+		 * This is the default.
+		 */
+		FIT_HEIGHT,
+		/**
+		 * Scales the image to the view width and centres it vertically. Images taller than the
+		 * view are cropped at the top and bottom, shorter ones leave bars above and below.
+		 */
+		FIT_WIDTH,
+		/**
+		 * Scales the image just enough to cover the whole view and centres it, cropping the
+		 * dimension that overflows. No bars are left.
+		 */
+		CROP,
+		/**
+		 * Scales the image so that all of it is visible and centres it, leaving bars along the
+		 * dimension that is left over. Nothing is cropped.
+		 */
+		FIT_INSIDE
+	}
 
 	private Bitmap currentBitmap;
 	private boolean imageSet;
@@ -28,6 +59,8 @@
 	private int viewWidth;
 	private int viewHeight;
 	private final Context context;
+	private ScaleMode scaleMode = ScaleMode.FIT_HEIGHT;
+	private int barColor = Color.BLACK;
 
 	public HelpImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -70,6 +103,44 @@
 	}
 
 	/**
+	 * Sets how the image is fitted into the view. If an image is already shown it is rendered
+	 * again with the new mode.
+	 * @param mode Scale mode
+	 * @throws IllegalArgumentException if mode is null
+	 */
+	public void setScaleMode(ScaleMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("Scale mode must not be null");
+		}
+		if (mode == scaleMode) {
+			return;
+		}
+		scaleMode = mode;
+		renderImage();
+	}
+
+	/**
+	 * Returns how the image is fitted into the view.
+	 * @return Scale mode, {@link ScaleMode#FIT_HEIGHT} unless set otherwise
+	 */
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * Sets the colour of the bars left where the scaled image does not cover the view. If an
+	 * image is already shown it is rendered again with the new colour.
+	 * @param color Bar colour; alpha is ignored since the image has no transparency
+	 */
+	public void setBarColor(int color) {
+		if (color == barColor) {
+			return;
+		}
+		barColor = color;
+		renderImage();
+	}
+
+	/**
 	 * Recycles the entire bitmap.
 	 */
 	private void recycleBitmap() {
@@ -109,15 +180,15 @@
 		Bitmap newBitmap = BitmapUtil.createBitmap(width, height, Bitmap.Config.RGB_565);
 
 		Canvas canvas = new Canvas(newBitmap);
-		// The image is scaled to the view height and centred horizontally; with height 480, an
-		// image 240 high and 300 wide, imageScale = 2, scaled width 600, and in an 854-wide view x =
-		// (854 - 600) / 2 = 127.
-		float imageScale = (float) height / image.getHeight();
-		float x = width - image.getWidth() * imageScale;
-		x /= 2f;
+		// Whatever the image leaves uncovered shows the bar colour, forced opaque.
+		canvas.drawColor(barColor | 0xFF000000);
+		// The image is scaled and centred according to the scale mode. With FIT_HEIGHT, height 480,
+		// an image 240 high and 300 wide, the scale is 2, the scaled width 600, and in an 854-wide
+		// view x = (854 - 600) / 2 = 127 while y stays 0.
 		Paint paint = new Paint();
 		paint.setFilterBitmap(true);
-		canvas.drawBitmap(image, createTransform(x, 0, imageScale, imageScale), paint);
+		canvas.drawBitmap(image,
+				createImageTransform(scaleMode, image.getWidth(), image.getHeight(), width, height), paint);
 		image.recycle();
 
 		// left-center bitmap
@@ -176,6 +247,42 @@
 	}
 
 	/**
+	 * Creates the transformation that fits an image into the view according to a scale mode.
+	 * The image is centred along both axes; along the axis the scale was taken from it fills the
+	 * view exactly, so the offset there is zero.
+	 * @param mode Scale mode
+	 * @param imageWidth Width of the decoded image
+	 * @param imageHeight Height of the decoded image
+	 * @param width View width
+	 * @param height View height
+	 * @return Transformation matrix
+	 */
+	private static Matrix createImageTransform(ScaleMode mode, int imageWidth, int imageHeight,
+			int width, int height) {
+		final float scaleX = (float) width / imageWidth;
+		final float scaleY = (float) height / imageHeight;
+		final float scale;
+		switch (mode) {
+		case FIT_WIDTH:
+			scale = scaleX;
+			break;
+		case CROP:
+			scale = Math.max(scaleX, scaleY);
+			break;
+		case FIT_INSIDE:
+			scale = Math.min(scaleX, scaleY);
+			break;
+		case FIT_HEIGHT:
+		default:
+			scale = scaleY;
+			break;
+		}
+		final float x = scale == scaleX ? 0f : (width - imageWidth * scale) / 2f;
+		final float y = scale == scaleY ? 0f : (height - imageHeight * scale) / 2f;
+		return createTransform(x, y, scale, scale);
+	}
+
+	/**
 	 * Draws a gradient band on the specified canvas.
 	 * @param canvas Canvas to draw on
 	 * @param rect Rectangle bounds
